The interest group verification screen leaves nothing in the log. If it is opened without its group account or origin type, the account silently becomes null and the type silently becomes 0, so a wrong join request cannot be traced back to a bad launch. The remaining-applications text and the state in which the user leaves the screen go unrecorded too.

Please make the screen log what it was opened with, warn about absent arguments or an empty account, and record the displayed remaining text and how the screen was paused. The user's typed reason must never appear in the log. What the user sees must stay the same.

The screen takes two inputs in onCreate, group_account and group_from_type, and both are read in a way that cannot fail visibly. A Bundle without group_account gives null from getString, and one without group_from_type gives 0 from getInt. The comment above the getInt call already admits that a missing type reads as type 0, but nothing at runtime says when that has happened. I want that fact in the log at the moment the arguments are read, because once they are stored the field alone cannot tell absent from zero.

This matters beyond the screen itself. JoinGroupClickListener takes groupAccount and groupFromType straight from the fragment's fields along with the reason text, so whatever onCreate stored is what the join action works with. If the presenter that builds the fragment ever omits an argument, the trouble would probably surface only as an odd response to the request, far from its cause.

To separate the cases I ask the Bundle itself with containsKey rather than looking at the resulting values. Testing groupFromType == 0 would be simpler, but it would warn about a caller that deliberately passes 0, and I have no grounds here to call 0 invalid. For the account I do look at the value as well, since a key that is present with null or an empty string is just as useless as an absent key. That case gets its own message, so the log tells a forgotten argument from an empty one.

Two launches show the difference. With group_account "10086" and group_from_type 3, the fields today become "10086" and 3 and the log is silent; afterwards onCreate writes one debug line, "opened, group_account=10086, group_from_type=3". With group_account "10086" and no type, the fields today become "10086" and 0, exactly as if 0 had been passed. Afterwards they still do, but a warning reads "group_from_type is missing and reads as type 0, group_account=10086, group_from_type=0", followed by the usual debug line. I substitute no default and do not refuse to open, because this is about diagnosis and not about changing what is sent.

The remaining count is queried and formatted in a single expression and handed straight to the label, so the displayed value leaves no trace. I keep the one query and hold the formatted string in a local, which goes both to the log and to setText. Calling the service a second time just for the log would be worse: it could return something different from what the user saw. Logging the formatted text also means I rely on nothing about the return type of getApplyJoinGroupRemainCount. The price is that the logged text follows the device language, which I accept since it is precisely what was on screen. A fragment's view can be built again without a new onCreate, so this line also carries the group values.

On pause I record the length of the reason, whether the fragment is being removed and whether the activity is finishing. Together these tell a user who merely switched away from one who left the screen, and show whether anything had been typed. Only the length is logged, never the text, because the reason is a personal message and does not belong in logcat. The line comes before the keyboard is hidden, so it is written even if that call goes wrong. At that point the field and the activity are already needed by the hideKeyboard call, so reading them asks for nothing unusual.

All lines share one tag and one description of the group, so a single filter gives the screen's history and the account and type are always written the same way. I keep the tag at "InterestGroupVerify" instead of the full class name because older Android releases limit tags to 23 characters and the class name is longer. Missing or empty arguments go out as warnings and the ordinary events as debug, which keeps real problems easy to pick out.

One limit remains: the send action lives in JoinGroupClickListener, so the outcome of the request is not recorded here. That would be a separate piece of work in that class. The pause line at least shows the state of the screen when it went away.

A test should open the fragment with both arguments and expect no warning, then leave out each in turn and expect the matching warning while the field still holds null or 0. An explicit type of 0 must not warn, and an empty account must give the present-but-empty message. It should also type a distinctive reason, pause, and check that the log holds its length but not its text. Since android.util.Log is a platform class, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
 package com.rennonix.ga.client.group.interest.info;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import unnamed.VerifyTextCounter;
 
 public class InterestGroupVerifyFragment extends BaseFragment {
+    // Shorter than the class name because older Android releases limit log tags to 23 characters.
+    private static final String TAG = "InterestGroupVerify";
+
     public EditText reasonEditText;
     TextView remainCountText;
     View submitButton;
@@ -43,6 +47,31 @@
         // Bundle.getInt returns 0 when group_from_type is absent, so a missing argument reads as
         // type 0.
         groupFromType = getArguments().getInt("group_from_type");
+        logArguments(getArguments(), savedInstanceState != null);
+    }
+
+    /**
+     * Logs what the screen was opened with. A missing argument does not fail here: the account
+     * becomes null and the origin type becomes 0, so the Bundle is asked for the keys to tell an
+     * absent argument from a value the caller chose.
+     */
+    private void logArguments(Bundle arguments, boolean recreated) {
+        if (!arguments.containsKey("group_account")) {
+            Log.w(TAG, "group_account is missing, " + describeGroup());
+        } else if (groupAccount == null || groupAccount.length() == 0) {
+            Log.w(TAG, "group_account is present but empty, " + describeGroup());
+        }
+        if (!arguments.containsKey("group_from_type")) {
+            Log.w(TAG, "group_from_type is missing and reads as type 0, " + describeGroup());
+        }
+        Log.d(TAG, (recreated ? "recreated, " : "opened, ") + describeGroup());
+    }
+
+    /**
+     * Describes the group this screen is for, in the same form for every log line.
+     */
+    private String describeGroup() {
+        return "group_account=" + groupAccount + ", group_from_type=" + groupFromType;
     }
 
     @Override
@@ -55,7 +84,12 @@
 
         // getApplyJoinGroupRemainCount is queried once per view creation and formatted into
         // interest_group_apply_remain. The text is not refreshed afterwards in this class.
-        remainCountText.setText(getString(R.string.interest_group_apply_remain, ManagerProxy.getManager(InterestGroupService.class).getApplyJoinGroupRemainCount(groupAccount)));
+        String remainText = getString(R.string.interest_group_apply_remain,
+                ManagerProxy.getManager(InterestGroupService.class).getApplyJoinGroupRemainCount(groupAccount));
+        // Logs the text that is shown instead of querying the count again, which could differ.
+        Log.d(TAG, "view created, remaining applications shown as \"" + remainText + "\", "
+                + describeGroup());
+        remainCountText.setText(remainText);
 
         reasonEditText.addTextChangedListener(new VerifyTextCounter(this));
         submitButton.setOnClickListener(new VerifyInfoClickListener(this));
@@ -74,6 +108,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Only the length of the reason is logged, never its text, because it is a personal
+        // message from the user.
+        Log.d(TAG, "paused, reason length=" + reasonEditText.length()
+                + ", removing=" + isRemoving()
+                + ", activity finishing=" + getActivity().isFinishing()
+                + ", " + describeGroup());
         // Closes the keyboard that initDialog opened for the same field, so it does not stay up
         // when the screen loses focus.
         UiHelper.hideKeyboard(getActivity(), reasonEditText);
